A sync requested while another sync is already running is silently dropped, so changes the running sync has already passed over wait until something asks again. Such a request should lead to one more sync after the current one, without interrupting it or piling up repeated runs.

scheduleSync queries the unique work "sayit-sync" and enqueues with ExistingWorkPolicy.KEEP if any WorkInfo is RUNNING, and with REPLACE otherwise. KEEP discards the new request while unfinished work exists under that name. That is harmless for work that has not started, but a running SyncWorker has probably read its local data already. A change saved after that read, followed by scheduleSync, then gets no sync of its own.

Using REPLACE in every case would cancel the running sync midway, which the RUNNING check exists to avoid. Appending keeps the running work and places the new request behind it. I prefer APPEND_OR_REPLACE to APPEND because the running work can fail between the query and the enqueue. APPEND would attach the request to a failed prerequisite, whereas APPEND_OR_REPLACE starts a fresh sequence. Appending on every call would grow a chain of identical syncs, so a follow-up that is still BLOCKED has to count as enough: it has not started and will pick up later changes too. The choice now has three outcomes, so I move it into a small private function that takes the queried list.

With states [RUNNING], the present code picks KEEP and the request vanishes; the new code picks APPEND_OR_REPLACE, and a second sync waits as BLOCKED. With [RUNNING, BLOCKED], the new code picks KEEP, so ten quick calls made one after another still leave a single follow-up. With [ENQUEUED], or an empty list, both versions pick REPLACE. If the running sync asks for a retry, its state returns to ENQUEUED, and the next call replaces it together with its blocked follow-up by one fresh request.

Some limits remain. If the running sync ends in failure, WorkManager fails the appended request with it, so that case is no better than today. The query and the enqueue are also still separate steps, so two simultaneous callers could each append, which costs one redundant sync. Tests should pin down the policy for [RUNNING], [RUNNING, BLOCKED], [ENQUEUED] and the empty list, and check that the running work is not cancelled.

@@ -73,10 +73,8 @@
         val workInfos: List<WorkInfo> = withContext(Dispatchers.IO) {
             (owner as WorkManager).getWorkInfosForUniqueWork("sayit-sync").get()
         }
-        // While a sayit-sync work runs it is kept, otherwise a waiting one is replaced; the new
-        // request has no delay.
-        val running = workInfos.any { it.state == WorkInfo.State.RUNNING }
-        (owner as WorkManager).enqueueUniqueWork("sayit-sync", if (running) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE, this.syncRequest(0L))
+        // The policy depends on what is running or waiting; the new request has no delay.
+        (owner as WorkManager).enqueueUniqueWork("sayit-sync", this.syncPolicy(workInfos), this.syncRequest(0L))
     }
 
     /**
@@ -88,4 +86,19 @@
         val delayed = builder.f(max(0L, delay)) as k5.u_2
         return (delayed.d() as k5.u_2).a() as k5.v_2
     }
+
+    /**
+     * Chooses how a new request joins the sayit-sync works. With none running, a waiting one is
+     * replaced. A running one may have passed over the newest changes, so one request is appended
+     * to follow it, and further requests are dropped while that follow-up is still blocked.
+     */
+    private fun syncPolicy(workInfos: List<WorkInfo>): ExistingWorkPolicy {
+        val running = workInfos.any { it.state == WorkInfo.State.RUNNING }
+        val followUpWaiting = workInfos.any { it.state == WorkInfo.State.BLOCKED }
+        return when {
+            !running -> ExistingWorkPolicy.REPLACE
+            followUpWaiting -> ExistingWorkPolicy.KEEP
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
+    }
 }
